Converting a font-exists-in-template exception holder always produces a new holder. Holders exist to carry a result back to whoever passed them in, so after a call the caller's own holder still has its old value, and the calling code must unpack and copy the exception by hand.

It should be possible to convert a single holder, or a one-dimensional array of holders, into one the caller already has, in both directions between the CORBA and core types. Missing or wrongly sized targets should still give a usable returned result. Existing conversions must return what they return today; two-dimensional arrays can wait.

The single-holder `convert` methods take a holder, return null for null, and otherwise create a fresh holder of the other type and set its `value` through `FontExistsInTemplateExceptionConvertor.convert`. The one-dimensional array methods do the same per slot: they allocate an array of `op.length` and put a newly converted holder into each position. Nothing in these methods accepts a target, so the result is always a new object.

That is fine on the way into a call and awkward on the way out. A holder is the CORBA answer to Java having no out parameters: the callee writes `value` and the caller reads it from the same object. Take a caller with a CORBA holder `c` whose value is exception E1, and a core holder `k` that holds E2 after the call. Today `convert(k)` returns a new CORBA holder with a rebuilt E2, while `c.value` is still E1. The bridging code has to assign `c.value` itself, and with arrays it has to loop and handle empty slots as well.

I add `convertInto(op, np)` for the two single directions. It returns null when `op` is null, creates a holder only if `np` is null, then sets `np.value` exactly as the present code does and returns `np`. With the example above, `convertInto(k, c)` leaves `c` holding a rebuilt E2 and returns `c` itself. A source holder with a null value clears the target's value, which is right, because an out parameter with no exception in it must not keep a stale one.

Returning the target, rather than making the method void, lets the existing `convert` become a call with a null target. For `convert(op)` the steps are then the same as now: null gives null, anything else gives a new holder with a converted value. It also gives the array version what it needs, since a slot may have no holder yet. An alternative is an extra `convert` overload with two arguments, but a separate name makes it plain at the call site that the second argument is written to.

For arrays, `convertInto` reuses `np` when it is non-null and has the same length as `op`, and fills each slot through the single-holder method. With source `{null, h}` and target `{a, b}`, slot 0 becomes null, `b` receives the converted value of `h`, and the same array comes back. Today `convert` on that source gives a new `{null, converted h}` and touches neither `a` nor `b`. Setting slot 0 to null keeps the target array equal in shape to the source, which matches how null slots are converted now; the holder `a` itself is not modified.

A length mismatch needs a decision, because a Java array cannot be resized in place. Filling only the common part would silently drop or leave entries, and throwing would be harsh for a helper that is otherwise lenient about nulls. I return a new array of the source length and leave `np` and its holders alone. The caller can tell by comparing the returned reference with what it passed, and the Javadoc says so. A null source array still gives a zero-length array, as `convert` does, and `np` is left as it is.

Overload resolution deserves a check, since `convert` now passes a literal null as the second argument. The first argument has a static type of CORBA holder, core holder, or an array of one of them, and each of those fits exactly one `convertInto` signature, so there is no ambiguity. If the same target holder sits in two slots, the later slot wins; that follows from writing in place, and I see no reason to guard against it.

I leave the two-dimensional case out. It would need its own rule for rows of differing length, and in-place results are most natural for a single holder or a flat list. The class comment describes how the `convert` overloads allocate, so it gains a sentence on how `convertInto` differs.

Tests should pin identity as well as content. In both directions, a filled holder is the same object that was passed in, its value is converted, and a null source value clears it. For arrays, a matching target is returned and its non-null holders are reused, a null target slot gets a new holder, and a target of another length stays untouched. The plain `convert` methods should also be checked for null input, null slots, and a new holder on every call.

@@ -5,7 +5,9 @@
  * fills its value through FontExistsInTemplateExceptionConvertor.convert. That method returns null
  * for a null exception and otherwise a new target exception made with no arguments. The array
  * overloads allocate a target array of the input length and convert slot by slot through the
- * overload one dimension lower.
+ * overload one dimension lower. Unlike these convert overloads, convertInto writes into a holder
+ * or one-dimensional array that the caller already has, as an out parameter needs, and builds a
+ * new one only where none fits.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -20,9 +22,18 @@
 			FontExistsInTemplateExceptionHolder op) {
 		// A null holder maps to null; a non-null holder with a null value maps to a new holder
 		// whose value is null.
+		return convertInto(op, null);
+	}
+	/**
+	 * convert op into the existing holder np, so that the owner of np sees the result
+	 * @return np, or a new holder if np is null; null if op is null, np is then left as it is
+	 */
+	public static com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder convertInto(
+			FontExistsInTemplateExceptionHolder op,
+			com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder np) {
 		if(op==null)return null;
-		com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder np = 
-			new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder();
+		if(np==null)
+			np = new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder();
 		// The held exception is rebuilt, not shared, so the result holder never refers to
 		// op.value.
 		np.value = FontExistsInTemplateExceptionConvertor.convert(op.value);
@@ -30,9 +41,14 @@
 	}
 	public static FontExistsInTemplateExceptionHolder convert(
 			com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder op) {
+		return convertInto(op, null);
+	}
+	public static FontExistsInTemplateExceptionHolder convertInto(
+			com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder op,
+			FontExistsInTemplateExceptionHolder np) {
 		if(op==null)return null;
-		FontExistsInTemplateExceptionHolder np = 
-			new FontExistsInTemplateExceptionHolder();
+		if(np==null)
+			np = new FontExistsInTemplateExceptionHolder();
 		np.value = FontExistsInTemplateExceptionConvertor.convert(op.value);
 		return np;
 	}
@@ -41,11 +57,21 @@
 			FontExistsInTemplateExceptionHolder[] op) {
 		// A null array becomes a zero-length array, and null slots stay null; for example, {null,
 		// h} gives {null, converted h}.
+		return convertInto(op, null);
+	}
+	/**
+	 * convert op slot by slot into the existing array np and the holders in it
+	 * @return np if its length is that of op; otherwise a new array, np is then left as it is.
+	 *         A null slot of op sets the slot of np to null.
+	 */
+	public static com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[] convertInto(
+			FontExistsInTemplateExceptionHolder[] op,
+			com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[] np) {
 		if(op==null)return new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[0];
-		com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[] np = 
-			new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[op.length];
+		if(np==null || np.length!=op.length)
+			np = new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[op.length];
 		for(int i=0;i<op.length;i++)
-			np[i] = convert(op[i]);
+			np[i] = convertInto(op[i], np[i]);
 		return np;
 	}
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[][] convert(
@@ -59,11 +85,16 @@
 	}
 	public static FontExistsInTemplateExceptionHolder[] convert(
 			com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[] op) {
+		return convertInto(op, null);
+	}
+	public static FontExistsInTemplateExceptionHolder[] convertInto(
+			com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateExceptionHolder[] op,
+			FontExistsInTemplateExceptionHolder[] np) {
 		if(op==null)return new FontExistsInTemplateExceptionHolder[0];
-		FontExistsInTemplateExceptionHolder[] np = 
-			new FontExistsInTemplateExceptionHolder[op.length];
+		if(np==null || np.length!=op.length)
+			np = new FontExistsInTemplateExceptionHolder[op.length];
 		for(int i=0;i<op.length;i++)
-			np[i] = convert(op[i]);
+			np[i] = convertInto(op[i], np[i]);
 		return np;
 	}
 	public static FontExistsInTemplateExceptionHolder[][] convert(
